The avatar cache file, a timestamped "avatar….jpg" in the cache directory, is built the same way in two places: once for the camera target and once for the album copy. Its naming should live in one place, so the two paths cannot drift apart.

Today the camera branch of launchPhotoSource sets activity.cameraFile to a new File in activity.getCacheDir(). Its name is "avatar" plus System.currentTimeMillis() plus ".jpg". The album branch of onActivityResult builds a File with the same expression, using getCacheDir() on the activity itself, and copies the picked content Uri into it. The two expressions are identical in meaning. The comment explaining why the name is timestamped sits only beside the camera copy. If one of them changes, say to a different prefix or directory, the other keeps the old form. Both files end up in uploadAvatar, so a mismatch between the two sources would be easy to miss.

I want one small private instance method on the activity that returns a fresh avatar file. launchPhotoSource is static and receives the activity, so it can call activity's method. onActivityResult can call it directly. The explanatory comment moves onto the method. The camera branch keeps only the note that cameraFile holds the file for onActivityResult. I prefer an instance method over a static helper that takes a Context. The only callers are inside this activity, and the static launchPhotoSource already reaches everything through its activity argument. A private method also adds nothing to the class's public surface. PersonalCenterPermissionCallback and the tests reach cameraFile and launchPhotoSource, and both stay as they are.

The behaviour is unchanged. Suppose currentTimeMillis returns 1700000000000. Today the camera path gives cacheDir/avatar1700000000000.jpg, and so does the album path at that instant. After the change both still give exactly that file, now from the one method. The order is also unchanged. In the camera path the file is created before FileProvider.getUriForFile. In the album path it is created before the stream copy. No extra work happens before the resultCode and data checks.

A test that launches the camera with REQUEST_CAMERA can already write into center.cameraFile. It should additionally pin down that cameraFile lies in the cache directory and that its name starts with "avatar" and ends with ".jpg". For the album path, a test can check that the copied file follows the same pattern.

@@ -195,11 +195,18 @@
         builder.build(this).show();
     }
 
+    /**
+     * A new file in the cache directory for one avatar picture, taken by the camera or copied from
+     * the album. The timestamped name gives each picture its own file.
+     */
+    private File newAvatarFile() {
+        return new File(getCacheDir(), "avatar" + System.currentTimeMillis() + ".jpg");
+    }
+
     public static void launchPhotoSource(PersonalCenterActivity activity, int requestCode) {
         if (requestCode == REQUEST_CAMERA) {
-            // A timestamped name in the cache directory gives each shot its own file; cameraFile
-            // keeps it for onActivityResult.
-            activity.cameraFile = new File(activity.getCacheDir(), "avatar" + System.currentTimeMillis() + ".jpg");
+            // cameraFile keeps the new file for onActivityResult.
+            activity.cameraFile = activity.newAvatarFile();
             // The authority must match a FileProvider declared in the app manifest, or
             // getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(activity, "com.app.ktk.fileProvider", activity.cameraFile);
@@ -223,7 +230,7 @@
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // Album content comes as a content Uri, so it is copied into a cache file that
             // uploadAvatar can send.
-            File file = new File(getCacheDir(), "avatar" + System.currentTimeMillis() + ".jpg");
+            File file = newAvatarFile();
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
